On the activity selection page, the chosen activity is not tied to the workspace. When another workspace is set after the user has picked an activity, the page can still report the old one and count as complete, so a wizard could go on with an activity from the wrong workspace. The button for a new activity can also be pressed when there is no workspace at all. After any workspace is set, including the same one again, the chosen activity and completeness should match what the list then has selected, and the button should be usable only with a workspace.

The page holds two pieces of state that belong together, the workspace in m_workspace and the chosen activity in fActivity, but they are maintained by different parties. setWorkspace stores the new workspace and, if the viewer exists, gives it a fresh ActivityViewerInput. It never touches fActivity, and it never calls setPageComplete. The only code that does either after construction is the selection listener in createControl, and the comment on the field says as much: it is set only by that listener.

So the page is correct after a workspace change only if ActivitySelectionViewer fires a selection change while it takes the new input. It may well do so in some cases, but nothing here guarantees it, and JFace does not make it a general promise of setInput. If the viewer swaps its contents quietly, the old activity stays in the field and the page stays complete, although the list now belongs to a different workspace.

This matters because of who reads the value. DAVConnectionExpert creates the page with a null workspace, calls setWorkspace later, and uses getSelectedActivity both as a not-null check and as the activity it goes on with. A leftover activity therefore probably does more than look odd: it can let the wizard finish with an activity from the workspace the user has just moved away from.

The second gap has the same root. With that null workspace, createControl hands the viewer an input holding null, yet the push button that runs the create-activity action remains enabled. Whatever the action does without a workspace, the page has nothing to create an activity in, and offering the button there is misleading. Its availability is one more thing that should follow the workspace and currently does not.

I want one place where a workspace is loaded, and one place where the page takes over the viewer's selection. A private loadWorkspace clears fActivity, sets the input from m_workspace, reads the selection back, and sets the button's enabled state. A private adoptViewerSelection holds what the listener does now: take the first element if it is an IVfsActivity, otherwise null, then recompute completeness and refresh the wizard buttons when the page is current. The listener shrinks to a call to it, and both createControl and setWorkspace go through loadWorkspace.

The simplest alternative is to set fActivity to null and call setPageComplete(false) at the end of setWorkspace. That is wrong if the viewer preselects an activity while loading: the listener would already have accepted it, and the page would then throw it away while the list still highlights it. Clearing before setInput and asking the viewer afterwards covers both kinds of viewer, the one that fires and the one that does not. I also considered clearing only when the workspace differs from the stored one, but a reload of the same workspace can lose the highlighted row just as quietly, so the same treatment should apply.

The order inside loadWorkspace matters for a selection that is not an IStructuredSelection. In that case the existing logic leaves the previous activity in place and recomputes completeness from it. I keep that for ordinary selection events, but after a load there must be no previous activity to fall back on, which is why the field is cleared first. A null result from getSelection would also fail the instanceof test and end with no activity, which is the right answer.

Take an example. The page shows workspace W1, the user picks A1, goes back and chooses W2, and setWorkspace(W2) runs with a viewer that replaces its rows without firing. Under the present lines m_workspace is W2 while getSelectedActivity still returns A1, and the page remains complete. Under the new lines fActivity becomes null, the input is set, the viewer reports an empty selection, and adoptViewerSelection leaves null and calls setPageComplete(false). If the viewer instead preselects A2 from W2, the result is A2 and a complete page, whether or not an event arrived.

The other example is the null start. createControl runs with m_workspace null: today the input holds null and the button can be pressed. With the change the button is disabled at that point, and a later setWorkspace(W1) enables it. Setting the workspace back to null disables it again. If setWorkspace is called before createControl there is still no viewer, so only the field is stored, and createControl loads it through the same method, with the button enabled from the beginning.

The button needs a field so that loadWorkspace can reach it. It is created only when the viewer's control is a Composite, so the field can stay null even after createControl, and loadWorkspace has to allow for that. I only drive the enabled state from the workspace, not from the action's own state, because the workspace is what this page owns. The header comment, the comment on fActivity and the one before the initial load all describe the old arrangement and have to be brought up to date.

Reading the selection back during createControl means completeness is recomputed there too, even without an event. The refresh of the wizard buttons stays behind isCurrentPage, exactly as in the listener, so a page that is merely being prepared does not touch the container. Two calls in a row, one from an event during setInput and one afterwards, do no harm because both derive the same state from the same selection. One visible consequence deserves care: if setting the same workspace again makes the viewer drop its row, the user has to pick again, which is still better than a complete page with nothing highlighted.

A test should pin down that after setWorkspace the activity and isPageComplete agree with the viewer's selection, for a different workspace, for the same one and for null. It should cover a viewer that preselects something as well as one that stays silent, and check the button's enabled state before and after a workspace arrives. What I still have to check is that ActivitySelectionViewer does not itself hold on to an element of the former input after setInput, because the page now trusts what getSelection says at that moment.

@@ -3,8 +3,10 @@
  * while an activity is selected. A selection listener keeps the chosen activity in a field, and
  * DAVConnectionExpert reads it through getSelectedActivity. The workspace may be given to the
  * constructor or later through setWorkspace. Once the controls exist, setWorkspace reloads the
- * viewer, and createControl loads whatever workspace is stored at that time. A push button placed
- * inside the viewer's composite runs the viewer's own create-activity action.
+ * viewer, and createControl loads whatever workspace is stored at that time. Each load drops the
+ * activity chosen before it and takes over what the viewer has selected afterwards. A push button
+ * placed inside the viewer's composite runs the viewer's own create-activity action; it is
+ * enabled only while there is a workspace.
  */
 package com.dranero.dtr.client.eclipse.ui.share;
 
@@ -35,10 +37,16 @@
 	ActivitySelectionViewer fActivityViewer;
 
 	/**
-	 * Set only by the selection listener; it is null when the selection is empty or its first
-	 * element is not an IVfsActivity.
+	 * Taken from the viewer by adoptViewerSelection and cleared by loadWorkspace before each load;
+	 * it is null when the selection is empty or its first element is not an IVfsActivity.
 	 */
 	private IVfsActivity fActivity;
+
+	/**
+	 * Null until createControl runs, and also afterwards if the viewer's control is not a
+	 * Composite.
+	 */
+	private Button fNewButton;
 
 	private IVfsWorkspace m_workspace = null;
 
@@ -66,22 +74,7 @@
 		fActivityViewer = new ActivitySelectionViewer(panel, false, null, null);
 		fActivityViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = fActivityViewer.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection structSel = ((IStructuredSelection) selection);
-					// Only the first element of a structured selection counts. A selection that is
-					// not structured leaves the previous activity in place, but completeness is
-					// still recomputed from it.
-					if (!structSel.isEmpty()
-							&& structSel.getFirstElement() instanceof IVfsActivity)
-						fActivity = (IVfsActivity) structSel.getFirstElement();
-					else
-						fActivity = null;
-				}// if
-				setPageComplete(fActivity != null);
-				// refresh the wizard buttons while this page is shown
-				if (SelectActivityPage.super.isCurrentPage())
-					getWizard().getContainer().updateButtons();
+				adoptViewerSelection();
 			}// selectionChanged
 		});
 		Control control = fActivityViewer.getControl();
@@ -95,6 +88,7 @@
 			gridData.horizontalSpan = 2;
 			gridData.widthHint = LayoutHelper.getButtonWidthHint(buttonNew);
 			buttonNew.setLayoutData(gridData);
+			fNewButton = buttonNew; // loadWorkspace sets its enabled state
 			buttonNew.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					fActivityViewer.getCreateActivityAction().run();
@@ -102,21 +96,57 @@
 			});
 		}
 		setControl(panel);
-		// The input is set after setControl. DAVConnectionExpert constructs this page with a null
-		// workspace, so the input holds null until setWorkspace is called.
-		fActivityViewer.setInput(new ActivityViewerInput(m_workspace, null));
+		// The workspace is loaded after setControl. DAVConnectionExpert constructs this page with a
+		// null workspace, so the input holds null and the create button stays disabled until
+		// setWorkspace is called.
+		loadWorkspace();
 	}// createControl
 
 	public void setWorkspace(IVfsWorkspace workspace) {
 		m_workspace = workspace;
 		// Before createControl there is no viewer, so only the field is stored, and createControl
-		// builds the input from it later.
-		if (fActivityViewer != null) {
-			ActivityViewerInput input = new ActivityViewerInput(workspace,
-					null);
-			fActivityViewer.setInput(input);
-		}
+		// loads it later.
+		if (fActivityViewer != null)
+			loadWorkspace();
 	}// setWorkspace
+
+	/**
+	 * Gives the stored workspace to the viewer and brings the chosen activity, the completeness
+	 * of the page and the create button in line with it. Needs the viewer to exist.
+	 */
+	private void loadWorkspace() {
+		// Cleared before the input is set, so that no activity of the former workspace survives
+		// while an activity the viewer selects during the load is kept.
+		fActivity = null;
+		fActivityViewer.setInput(new ActivityViewerInput(m_workspace, null));
+		// The viewer need not report a selection change for a new input, so ask it.
+		adoptViewerSelection();
+		if (fNewButton != null)
+			fNewButton.setEnabled(m_workspace != null);
+	}// loadWorkspace
+
+	/**
+	 * Takes the chosen activity from the viewer's current selection and updates the completeness
+	 * of the page.
+	 */
+	private void adoptViewerSelection() {
+		ISelection selection = fActivityViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structSel = ((IStructuredSelection) selection);
+			// Only the first element of a structured selection counts. A selection that is not
+			// structured leaves the activity as it is, but completeness is still recomputed
+			// from it.
+			if (!structSel.isEmpty()
+					&& structSel.getFirstElement() instanceof IVfsActivity)
+				fActivity = (IVfsActivity) structSel.getFirstElement();
+			else
+				fActivity = null;
+		}// if
+		setPageComplete(fActivity != null);
+		// refresh the wizard buttons while this page is shown
+		if (isCurrentPage())
+			getWizard().getContainer().updateButtons();
+	}// adoptViewerSelection
 
 	public IVfsWorkspace getWorkspace() {
 		return m_workspace;
